Showing a location as one line of text is awkward today. Each getter throws when its part has never been set, so a caller that just wants "province city district" for display has to test each part itself or risk an exception. Parts stored as empty strings also leave doubled or trailing separators in the joined text. The model should be able to give a display string that skips missing or empty parts and never throws. It should also say whether any part is filled at all, so the UI can show a placeholder instead of a blank label.

VZyLocation holds three optional strings, mProvince, mCity and mDistrict. Absence means null. hasProvince, hasCity and hasDistrict test for null, and the getters throw VModelAccessException instead of returning null. That strictness suits the model layer, but it makes the most common use awkward. For display, callers want the parts joined into one line. The completion screen does exactly that: it concatenates getProvince(), " ", getCity(), " " and getDistrict().

Two things go wrong there. First, the location is filled from an address lookup that stores "" for a missing locality or sub-locality but passes the admin area straight through. So the province can be null while the other two are "". Then getProvince throws, and the screen fails just to show a label. Second, an empty city or district still gets its separator. With province "广东省", city "深圳市" and district "", the concatenation yields "广东省 深圳市 " with a trailing space. With an empty city it yields a doubled space in the middle.

I want the model itself to produce the display text. Knowing which parts exist and in what order they read is this class's job, and every screen that shows a location would otherwise repeat the same has-checks. I will add formatLocation(String separator). It walks province, city and district in that order and appends only parts that are non-null and non-empty. A separator goes between parts only when something precedes it. It reads the fields directly, never calls the getters, and so never throws. With nothing filled it returns an empty string. A null separator falls back to a new public constant DEFAULT_SEPARATOR, a single space, which matches what the screen uses today.

Alongside it, hasAnyPart() tells a caller whether formatLocation would produce anything, so it can show a placeholder. It uses the same private isFilled helper as the formatter, so the two cannot disagree about what counts as filled. In particular, an empty string counts as not filled. That differs on purpose from hasCity and friends, which test only for null. I leave those as they are: changing them would alter which getters throw, and other code may rely on that.

I considered overriding toString, but the model base class probably has its own idea of a textual form, and the framework may depend on it. A named method with an explicit separator is clearer. It also lets a caller join with ", " or "" (Chinese addresses are often run together) without another method. I also considered teaching the getters to return "" instead of throwing, but that changes a contract every model in this layer follows.

The new constant must not disturb field access. It is a String, not an int key, so it cannot collide with the case labels in onObtainField or onAssignField. getMemberCount stays at super plus 3 and convert is untouched, because no new stored field exists. Nothing sent to or read from a server changes. The header comment at the top of the class gains a sentence about the formatter so it still describes everything the class offers.

Examples under the new lines: province "广东省", city "深圳市", district "福田区" with a null separator gives "广东省 深圳市 福田区". Province "广东省", city "深圳市", district "" gives "广东省 深圳市" with no trailing space. Province null, city "" and district "" gives "" and hasAnyPart() false, where getProvince() throws today. Province null, city "深圳市", district "福田区" with separator "" gives "深圳市福田区".

A test should pin down several cases: all three parts present with the default separator; a custom separator; the null or empty part in first, middle and last position, with no leading, doubled or trailing separator; and the all-absent case returning "" without throwing. It should check hasAnyPart against the same inputs, including one where every part is "" rather than null, and confirm that hasProvince still reports true for an empty province while hasAnyPart reports false.

@@ -3,7 +3,8 @@
  * Each value counts as absent while it is null. The has methods test for that, and the getters
  * throw VModelAccessException rather than return null. onObtainField and onAssignField let the
  * framework reach a field either by the hash of its name or by its position 0 to 2. convert copies
- * all three strings into another VZyLocation before the superclass step.
+ * all three strings into another VZyLocation before the superclass step. formatLocation joins the
+ * parts that are present and not empty for display, so callers need no has checks of their own.
  */
 package com.v.zy.model;
 
@@ -31,6 +32,11 @@
 
 	public final static String S_DISTRICT = "district";
 	public final static int DISTRICT = 288961422;
+
+	/**
+	 * Separator put between parts when formatLocation is given null.
+	 */
+	public final static String DEFAULT_SEPARATOR = " ";
 	private String mDistrict;
 
 	public String getProvince() {
@@ -79,6 +85,14 @@
 
 	public boolean hasDistrict() {
 		return (null != mDistrict);
+	}
+
+	/**
+	 * True when at least one part is present and not empty. Callers may store "" for an unknown
+	 * part, so unlike the has methods above an empty string counts as no part here.
+	 */
+	public boolean hasAnyPart() {
+		return isFilled(mProvince) || isFilled(mCity) || isFilled(mDistrict);
 	}
 
 	// fields are matched by name hash or by member index
@@ -133,6 +147,34 @@
 	}
 
 	/**
+	 * Joins province, city and district in that order with the given separator, skipping any part
+	 * that is absent or empty. Unlike the getters it never throws; with no part filled it returns an
+	 * empty string. A null separator means DEFAULT_SEPARATOR.
+	 */
+	public String formatLocation(String separator) {
+		String sep = (null == separator) ? DEFAULT_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, mProvince, sep);
+		appendPart(text, mCity, sep);
+		appendPart(text, mDistrict, sep);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static boolean isFilled(String part) {
+		return (null != part) && (part.length() > 0);
+	}
+
+	/**
 	 * The +3 matches the position cases 0 to 2 above. A new field needs cases in both switches, a
 	 * copy in convert and a higher count here.
 	 */
